When a row in the mine lists cannot be bound, the failure does not say which row or item type caused it, and a type with no binder just leaves an untouched row. Failures should identify the row and its type so bad data can be traced.

At present convert switches on item.getItemType() and calls a show method directly. If that method throws, the exception leaves convert exactly as it was raised. The stack trace names the show method, but not which entry of the list was being bound. MineBalanceDelegate, MineWalletDelegate and WithdrawListDelegate all create this adapter with an empty list, so the rows arrive later and the trace probably says little about the data behind them. The switch also has no default: its comment says that type 10 and any unlisted type fall through with no binding. That is intended for type 10, but for any other type it hides a mistake.

I want the context added in one place, so convert delegates to a private bindRow holding the switch, and wraps any RuntimeException in an IllegalStateException that gives position and type and keeps the original as its cause. Checking each field inside the show methods would name the field, but it would repeat across every binder, and the cause's stack trace already leads to the failing line. I catch RuntimeException rather than a short list because a wrong value type, a missing number or a bad resource can each surface differently, and nothing is swallowed. The message takes both values from the holder, not from the item, so building it cannot fail on the same bad item.

Take a type 80 row at position 3 whose showMemberTitle throws a NullPointerException. Today that bare exception comes out; afterwards it is the cause of "Cannot bind row at position 3 with item type 80". A row of type 90 that reaches convert does nothing today; afterwards it fails with the same kind of message, caused by "No binder for item type 90". Such a type probably fails earlier for want of a layout, so the default mainly catches a type that is given a layout but no case.

Type 10 needs its own empty case, otherwise the new default would reject a legitimate divider. The position is the holder's layout position, so it would count a header if a screen adds one. The exception type seen outside convert changes to IllegalStateException, which matters only to code that catches a specific type around binding; I consider that unlikely. A test should pin down the message and preserved cause for a throwing binder, the failure for an unlisted type, and a type 10 row still binding quietly.

@@ -69,8 +69,22 @@
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Each case calls exactly one binder. Type 10 and any type not listed fall through with no
-        // binding.
+        try {
+            bindRow(helper, item);
+        } catch (RuntimeException e) {
+            // Position and type come from the holder, so a broken item cannot spoil the message.
+            throw new IllegalStateException("Cannot bind row at position " + helper.getLayoutPosition()
+                    + " with item type " + helper.getItemViewType(), e);
+        }
+    }
+
+    /**
+     * Dispatches on the item type. Whatever a binder throws is given the row's position and type
+     * by convert.
+     */
+    private void bindRow(MultipleViewHolder helper, MultipleItemEntity item) {
+        // Each case calls exactly one binder, except type 10, which needs none. Any type not
+        // listed is an error.
         switch (item.getItemType()) {
             case 22:
                 showTop(helper, item);
@@ -102,6 +116,10 @@
             case 80:
                 showMemberTitle(helper, item);
                 break;
+            case 10:
+                break;
+            default:
+                throw new IllegalStateException("No binder for item type " + item.getItemType());
         }
     }
 
